The attention screen repeats itself in ways that make it fragile. The tab underline colours are spelled out twice in the page-change handler, each case fetching colours through the same long application-resources chain. The login overlay is shown or hidden by hand-written visibility calls in three places. The page positions 0 and 1 are bare numbers scattered through the click handler and the refresh method, tied together only by a comment. The screen should be restructured so each of these concerns is stated once, while tabs, overlay and refresh behave exactly as they do now.

The fragment shows two pages in a ViewPager, and the tab state is repeated in several places. The onPageSelected listener has a switch with a case for position 0 and a case for position 1. Each case makes two setBackgroundColor calls on line_host and line_show. Each call goes through App.getInstance().getResources().getColor, so that chain is written four times. The two cases are mirror images: the tab that is selected gets white, the other gets transparent, and the selected radio button is checked.

The login overlay has the same problem on a smaller scale. flNoLogin.setVisibility appears in an if/else after the stored LoginData is read, and again in each of the two event-bus branches. Each call site picks between View.VISIBLE and View.GONE itself. All three express one idea, overlay shown or not, but nothing in the code names it.

The third problem is the positions. The list in initAttentionPages adds newInstance(1) and then newInstance(2). The comment there says position 0 is the host tab and position 1 is the show tab, and that onPageSelected, onClick and refreshAttentionFragments depend on that order. The dependency is only written in prose. onClick passes 0 and 1 to setCurrentItem, and refreshAttentionFragments calls getItem(0) and getItem(1), all as literals. Anyone reordering the tabs has to find every literal.

I want to give the two positions names, POSITION_HOST and POSITION_SHOW, as private static final constants at the top of the class. Each constant gets a short doc comment saying which newInstance argument fills it. The comment in initAttentionPages then refers to the constants instead of restating the numbers. onClick and refreshAttentionFragments use the constants too. The values stay 0 and 1, so the pager sees exactly the same indices.

For the underline, I want a private updateTabIndicator(int position) method. onPageSelected collapses to a single call to it. Inside, a boolean records whether the position is the host tab. Each underline's colour becomes a ternary between R.color.white and R.color.transparent, and the matching radio button is chosen with a ternary on the button reference. The resource lookup moves into a small colorOf helper, so the App.getInstance().getResources().getColor chain appears once. I keep the calls in the old order: line_host first, then line_show, then setChecked. A listener on the radio group that reacts to the check therefore still sees both underlines already painted.

I could have kept the switch and only pulled the colour lookup into colorOf. That removes the long chain but leaves two mirrored blocks that have to be kept in step by hand, and that is the part most likely to drift. I also considered indexing arrays of lines and buttons by position. That reads less clearly than one named boolean for a fixed pair of tabs, so I chose the boolean.

One edge case has to survive. The present switch has no default branch, so any position other than 0 or 1 does nothing at all. With only two pages that cannot happen today, but the ternary would otherwise treat every non-host position as the show tab. So updateTabIndicator returns early unless the position equals one of the two constants, and an unknown position still leaves everything untouched. Take onPageSelected(1) as an example. Today line_host becomes transparent, line_show becomes white and rb_show is checked. After the change, host is false, and the two ternaries and the button choice give the same colours and the same check. For a position of 2, both today's switch and the new early return leave the views alone.

For the overlay, I want setNoLoginOverlayVisible(boolean visible), which maps true to View.VISIBLE and false to View.GONE. In initAttentionPages the if/else becomes one call with d == null || !d.isLogin(). That is the exact negation of the existing condition d != null && d.isLogin(). With d null, the old code reaches the else and shows the overlay. The new argument is true, so the overlay is shown again. With a logged-in d, the old code hides it and the new argument is false. In onReceiveEvent, code 4002 calls the helper with false and code 5000 with true. Both keep their existing isOk guards, so a null or not-ok payload still leaves visibility unchanged.

refreshAttentionFragments needs care so that its behaviour does not change. Today it calls getItem on both positions and casts them before it reads App.followsChanged. I keep that order. A new attentionPage(int position) helper does the cast, both pages are fetched, and then the flag is checked before calling autoRefreshList on each. The null check on pagerAdapter stays in front, so a call from MainActivity before onLazyLoad still does nothing. The existing note that the flag is read but not cleared remains true, and I keep it in a shorter form. The old reference to "positions 0 and 1" becomes redundant once the constants are used.

No public signature changes. onClick keeps its name and View parameter, so the generated view binding, which invokes target.onClick, still compiles. refreshAttentionFragments stays public with no arguments, which matches how MainActivity calls it on the instance it pulls from its own pager adapter. All the new members are private, and no new imports are needed: App, View and R are already imported.

A test should pin down the visible outcomes rather than the structure. After onPageSelected(0), line_host should have the white colour, line_show the transparent one and rb_host should be checked. Position 1 should give the mirror image, and an out-of-range position should change nothing. The overlay should be visible when no login data is stored and gone when isLogin is true. A 4002 event with an ok LoginData should hide it and a 5000 event with an ok EmptyBean should show it, while not-ok payloads leave it as it was. refreshAttentionFragments should call autoRefreshList on both pages only while App.followsChanged is set, and should do nothing before the adapter exists.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class ConcernFragment extends BaseFragment {
+    /** Pager position of the host tab, filled by AttentionContentFragment.newInstance(1). */
+    private static final int POSITION_HOST = 0;
+    /** Pager position of the show tab, filled by AttentionContentFragment.newInstance(2). */
+    private static final int POSITION_SHOW = 1;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.rb_host)
@@ -85,8 +89,8 @@
     }
 
     private void initAttentionPages() {
-        // The order of this list fixes the page positions: newInstance(1) is position 0 (the host
-        // tab) and newInstance(2) is position 1 (the show tab). onPageSelected, onClick and
+        // The order of this list fixes the page positions: newInstance(1) is POSITION_HOST and
+        // newInstance(2) is POSITION_SHOW. updateTabIndicator, onClick and
         // refreshAttentionFragments all rely on this order.
         List<BaseFragment> list = new ArrayList<>();
         list.add(AttentionContentFragment.newInstance(1));
@@ -104,20 +108,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only positions 0 and 1 exist. One underline turns white and the other
-                    // transparent, and the matching radio button is checked.
-                    switch (position) {
-                        case 0:
-                            line_host.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-                            line_show.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                            rb_host.setChecked(true);
-                            break;
-                        case 1:
-                            line_host.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-                            line_show.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-                            rb_show.setChecked(true);
-                            break;
-                    }
+                    updateTabIndicator(position);
                 }
 
                 @Override
@@ -128,11 +119,7 @@
         }
         // Missing login data counts as logged out, so the overlay is shown.
         LoginData d = ModuleManager.getUserManager().getLoginData();
-        if (d != null && d.isLogin()) {
-            flNoLogin.setVisibility(View.GONE);
-        } else {
-            flNoLogin.setVisibility(View.VISIBLE);
-        }
+        setNoLoginOverlayVisible(d == null || !d.isLogin());
     }
 
     @OnClick({R.id.rb_host, R.id.rb_show, R.id.fl_no_login})
@@ -141,10 +128,10 @@
         // the new page to onPageSelected.
         switch (view.getId()) {
             case R.id.rb_host:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(POSITION_HOST);
                 break;
             case R.id.rb_show:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(POSITION_SHOW);
                 break;
             case R.id.fl_no_login:
                 Navigator.openLogin();
@@ -161,13 +148,13 @@
             case 4002:
                 LoginData d = (LoginData) eventMsg.getData();
                 if (d != null && d.isOk()) {
-                    flNoLogin.setVisibility(View.GONE);
+                    setNoLoginOverlayVisible(false);
                 }
                 break;
             case 5000:
                 EmptyBean d1 = (EmptyBean) eventMsg.getData();
                 if (d1 != null && d1.isOk()) {
-                    flNoLogin.setVisibility(View.VISIBLE);
+                    setNoLoginOverlayVisible(true);
                 }
                 break;
         }
@@ -184,14 +171,40 @@
      */
     public void refreshAttentionFragments() {
         if (pagerAdapter != null) {
-            // Positions 0 and 1 match the order used in initAttentionPages. The followsChanged
-            // flag is read here but not cleared.
-            AttentionContentFragment fragment = (AttentionContentFragment) pagerAdapter.getItem(0);
-            AttentionContentFragment fragment1 = (AttentionContentFragment) pagerAdapter.getItem(1);
+            // The followsChanged flag is read here but not cleared.
+            AttentionContentFragment hostPage = attentionPage(POSITION_HOST);
+            AttentionContentFragment showPage = attentionPage(POSITION_SHOW);
             if (App.followsChanged) {
-                fragment.autoRefreshList();
-                fragment1.autoRefreshList();
+                hostPage.autoRefreshList();
+                showPage.autoRefreshList();
             }
         }
     }
+
+    private AttentionContentFragment attentionPage(int position) {
+        return (AttentionContentFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Marks the tab for the given pager position: its underline turns white, the other one
+     * transparent, and its radio button is checked. Positions other than POSITION_HOST and
+     * POSITION_SHOW are ignored.
+     */
+    private void updateTabIndicator(int position) {
+        if (position != POSITION_HOST && position != POSITION_SHOW) {
+            return;
+        }
+        boolean host = position == POSITION_HOST;
+        line_host.setBackgroundColor(colorOf(host ? R.color.white : R.color.transparent));
+        line_show.setBackgroundColor(colorOf(host ? R.color.transparent : R.color.white));
+        (host ? rb_host : rb_show).setChecked(true);
+    }
+
+    private int colorOf(int colorRes) {
+        return App.getInstance().getResources().getColor(colorRes);
+    }
+
+    private void setNoLoginOverlayVisible(boolean visible) {
+        flNoLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
